The unit screen can save a different choice from the one it shows. Tapping a radio button changes only an in-memory field, and when the screen is rebuilt, for example on rotation, that field is reloaded from preferences. The buttons, however, come back showing what the user tapped. Pressing the save button then silently writes the old setting. The listeners also never clear the other button of a pair. Whatever is saved should always be exactly what the screen shows, and each pair should show a single choice, including after the screen is recreated.

Today onCreate finds the four radio buttons as local variables: SM and KM for the distance unit, Knots and meter for the speed unit. It reads "units" and "speed" from their preference files into the fields units and speed, calls setChecked(true) on the matching button, and attaches one listener to each button. Each listener checks the tapped button and writes 0 or 1 into the field. Nothing is written to preferences until myClickHandler handles button1. At that point it commits whatever the fields hold. So the fields are the only record of the pending choice, and the buttons are only a display of them.

The flaw shows up when the activity is recreated without being finished, most often on rotation. onCreate ignores savedInstanceState and always reloads the fields from preferences. After onCreate, the platform restores the saved state of every view that has an ID, and that includes each RadioButton's checked state. The display therefore comes back as the user left it, while the fields go back to the stored values. Take a stored units of 0. The user taps KM, so units becomes 1 and KM is checked. The user rotates the device. onCreate reloads units as 0 and checks SM, then view restoration makes KM checked again. Pressing button1 now commits 0 while the screen shows KM. The speed pair behaves the same way.

The second weakness sits in the listeners. myListener0 checks SM and sets units to 0, but it never touches KM, and the other three listeners do the same with their partners. If the layout puts each pair inside a RadioGroup, the group clears the partner. If it does not, both buttons of a pair can end up checked while the field holds only the last tap. I would rather not rely on the layout for this, so each listener will clear its partner explicitly. Calling setChecked(false) on a button a group has already cleared does nothing, so this is safe either way. To do that, the listeners need to reach the other button, so SM, KM, Knots and meter become private fields. onCreate assigns them from findViewById with the same IDs and the same names, so nothing else in the class has to be renamed.

For the recreation problem, the code suggests two approaches. The first is to stop trusting the fields at save time and read the pending choice from the buttons' checked state in myClickHandler. That would survive rotation, because view state is restored. But it would leave two sources of truth, it would break for a stored value outside 0 and 1 (the pair shows nothing checked but the field keeps the value), and it would change what myClickHandler commits. The second approach keeps the fields as the source of truth and carries them through the instance state bundle. I prefer the second. The fields already exist for exactly this purpose, myClickHandler does not change at all, and the only new behaviour is that the fields survive recreation.

So onSaveInstanceState will store units and speed under two private keys, STATE_UNITS and STATE_SPEED. Both names are internal to the activity, so no preference file or stored format changes. In onCreate, after each value is read from preferences, a non-null savedInstanceState overrides it with the kept value, and the preference value serves as the fallback default. Preferences are still read first, so when a bundle exists but lacks a key, the result is the same as today.

Showing the choice moves into one private method, showChoice. It sets each button from its field: SM gets units==0, KM gets units==1, Knots gets speed==0, meter gets speed==1. Unlike the current setChecked(true) calls, this also clears the button that does not match. That matters if the layout marks a button as checked by default, which it probably does for one of each pair. onCreate calls showChoice once, after both fields have been settled.

The existing comment about out-of-range values still holds, and I keep it next to showChoice. A stored 2 makes both comparisons false, so both buttons of the pair stay unchecked while the field keeps 2. If the user never touches that pair, the 2 is saved back unchanged. I deliberately do not turn such a value into 0. Other code reads these preferences, and remapping the number would be a change in stored meaning that this task does not ask for.

There is a subtlety in the order of events. onRestoreInstanceState runs after onStart, and its super call is what restores the view hierarchy. In the normal flow, view restoration and showChoice agree, because the buttons were saved from the same state the fields describe. Still, I want the fields to win whenever they could disagree, for example when a pair has both buttons checked because of an earlier layout quirk. So I override onRestoreInstanceState, call super first, read the two values back from the bundle, and call showChoice again. The bundle handed to onRestoreInstanceState is never null, so no check is needed there.

Running the earlier example under the new code: stored units is 0, the user taps KM, units becomes 1, and myListener1 also calls SM.setChecked(false). On rotation, onSaveInstanceState stores 1 under STATE_UNITS. onCreate reads 0 from preferences, replaces it with 1 from the bundle, and showChoice checks KM and clears SM. The restore pass repeats the same thing. Pressing button1 commits 1, which is what the screen shows. On a first launch with no preferences and no bundle, units and speed both read as 0, showChoice checks SM and Knots and clears KM and meter. That matches today's first-use behaviour.

Other paths stay as they are. widgetID still comes from the launching intent, and a recreated activity gets the same intent back, so there is no need to store the widget ID in the bundle. onSaveInstanceState can also run when the user simply leaves the screen. That is harmless, because the bundle is only used if the activity is later recreated, and nothing is written to preferences until button1 is pressed. Leaving with the back button still discards the choice, as it does now. Settings starts this screen with a plain explicit intent, and the test that links Settings to Units only checks that the activity is reached, so neither is affected.

Some comments become false and need updating: the class header, which says onCreate just loads and checks the stored values; the javadoc on units and speed, which should mention that the pending value survives recreation; and the javadoc above the listeners, which should now say that each listener clears its partner. The line in that javadoc saying the listeners never write to preferences stays, because it remains true.

A test should pin down three things. First, after a tap on KM and a recreation of the activity, units is 1, KM is checked, SM is not, and pressing button1 stores 1 in the "units" file. Second, after tapping KM and then SM, only SM is checked and units is 0, and the same pattern holds for Knots and meter with speed. Third, with a stored value of 2 and no taps, both buttons of that pair stay unchecked and saving writes 2 back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a distance unit (radio buttons 0 and 1) and a speed unit (buttons 2 and 3),
  * kept as ints in the "units" and "speed" preference files. onCreate loads the stored values,
- * checks the matching buttons and attaches listeners. The listeners only change the in-memory
- * fields, so nothing is saved until myClickHandler sees button1. It then commits both values,
- * requests a widget update through UpdateWidgetService and MyWidgetProvider, and returns the
- * widget ID as an OK result.
+ * lets a choice kept from before a recreation of the screen take their place, shows the result on
+ * the buttons and attaches listeners. The listeners keep each pair to one checked button and
+ * only change the in-memory fields, so nothing is saved until myClickHandler sees button1. It
+ * then commits both values, requests a widget update through UpdateWidgetService and
+ * MyWidgetProvider, and returns the widget ID as an OK result.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -22,14 +23,32 @@
 public class Units extends Activity {
 
 	/**
-	 * Holds 0 for radioButton0 or 1 for radioButton1 until the choice is saved.
+	 * Holds 0 for radioButton0 or 1 for radioButton1 until the choice is saved. An unsaved
+	 * choice is carried across a recreation of the screen under STATE_UNITS.
 	 */
 	int units;
 	/**
-	 * Holds 0 for radioButton2 or 1 for radioButton3 until the choice is saved.
+	 * Holds 0 for radioButton2 or 1 for radioButton3 until the choice is saved. An unsaved
+	 * choice is carried across a recreation of the screen under STATE_SPEED.
 	 */
 	int speed;
 	int widgetID;
+
+	/**
+	 * Keys for the unsaved choice in the instance state bundle. They are never written to
+	 * preferences.
+	 */
+	private static final String STATE_UNITS = "pending_units";
+	private static final String STATE_SPEED = "pending_speed";
+
+	/**
+	 * The two buttons of each pair, kept so that the listeners and showChoice can check one
+	 * button and clear its partner.
+	 */
+	private RadioButton SM;
+	private RadioButton KM;
+	private RadioButton Knots;
+	private RadioButton meter;
 	private Context context = this;    
 
 
@@ -58,10 +77,10 @@
 	 					AppWidgetManager.INVALID_APPWIDGET_ID);
 	 	} 
 	 		
-	 		 RadioButton SM = (RadioButton) findViewById(R.id.radioButton0);
-	 	     RadioButton KM = (RadioButton) findViewById(R.id.radioButton1);
-	 		 RadioButton Knots = (RadioButton) findViewById(R.id.radioButton2);
-	 	     RadioButton meter= (RadioButton) findViewById(R.id.radioButton3);
+	 		 SM = (RadioButton) findViewById(R.id.radioButton0);
+	 	     KM = (RadioButton) findViewById(R.id.radioButton1);
+	 		 Knots = (RadioButton) findViewById(R.id.radioButton2);
+	 	     meter = (RadioButton) findViewById(R.id.radioButton3);
 	 	     
 	 	    SharedPreferences pref = context.getSharedPreferences(UNITS, 0);
 		    // A missing value reads as 0, so on first use SM starts checked, and Knots likewise
@@ -70,12 +89,10 @@
 	 	    
 		   
 	 	     
-	 	 // A stored value other than 0 or 1 leaves both buttons of the pair unchecked, while the
-	 	 // field still keeps that value.
-	 	 if (units==0) 
-			    { SM.setChecked(true);} 
-		 if (units==1) 
-			   	{KM.setChecked(true);}
+	 	 // A choice the user made before the screen was recreated, but did not save yet,
+	 	 // replaces the stored one.
+	 	 if (savedInstanceState != null)
+	 	 	{ units = savedInstanceState.getInt(STATE_UNITS, units);}
 	 	 
 	 	 SM.setOnClickListener(myListener0);
 	 	    KM.setOnClickListener(myListener1);
@@ -84,10 +101,11 @@
 	 	  pref = context.getSharedPreferences(SPEED, 0);
 		    speed = pref.getInt("speed", 0);
 	 	 
-	 	if (speed==0) 
-		    { Knots.setChecked(true);} 
-		 if (speed==1) 
-		   	{meter.setChecked(true);}
+	 	if (savedInstanceState != null)
+	 		{ speed = savedInstanceState.getInt(STATE_SPEED, speed);}
+
+	 	// Both fields are settled now, so the buttons can show them.
+	 	showChoice();
 	 	
 	 	Knots.setOnClickListener(myListener2);
 	 	 meter.setOnClickListener(myListener3);
@@ -96,8 +114,8 @@
 	
 	 
 	 /**
-	  * Each listener checks the tapped button and records its code in the matching field. The
-	  * listeners never write to preferences.
+	  * Each listener checks the tapped button, clears the other button of its pair and records
+	  * its code in the matching field. The listeners never write to preferences.
 	  */
 	 private View.OnClickListener myListener0 = new View.OnClickListener() { 
 		    @Override
@@ -105,6 +123,7 @@
 		    	 
 		      RadioButton rb = ((RadioButton) v);
 		      rb.setChecked(true);
+		      KM.setChecked(false);
 		      units=0;
 		    }
 		  };
@@ -115,6 +134,7 @@
 			    	 
 			      RadioButton rb = ((RadioButton) v);
 			      rb.setChecked(true);
+			      SM.setChecked(false);
 			      units=1;
 			    }
 			  };
@@ -129,6 +149,7 @@
 				    	 
 				      RadioButton rb = ((RadioButton) v);
 				      rb.setChecked(true);
+				      meter.setChecked(false);
 				      speed=0;
 				    }
 				  };
@@ -140,6 +161,7 @@
 					    	 
 					      RadioButton rb = ((RadioButton) v);
 					      rb.setChecked(true);
+					      Knots.setChecked(false);
 					      speed=1;
 					    }
 					  };
@@ -147,6 +169,41 @@
 			  
 			  
      		
+	 /**
+	  * Shows the pending choice on the buttons. Each button of a pair is set from the field, so a
+	  * value other than 0 or 1 leaves both buttons of that pair unchecked, while the field still
+	  * keeps that value.
+	  */
+	 private void showChoice() {
+		 SM.setChecked(units==0);
+		 KM.setChecked(units==1);
+		 Knots.setChecked(speed==0);
+		 meter.setChecked(speed==1);
+	 }
+
+	 /**
+	  * Keeps the unsaved choice when the screen is destroyed to be recreated, for example when
+	  * the device is rotated. Nothing is written to preferences here.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_UNITS, units);
+		 outState.putInt(STATE_SPEED, speed);
+	 }
+
+	 /**
+	  * The platform restores the checked state of each button after onCreate has run. The fields
+	  * are read back and shown again so that the buttons and the fields cannot disagree.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 units = savedInstanceState.getInt(STATE_UNITS, units);
+		 speed = savedInstanceState.getInt(STATE_SPEED, speed);
+		 showChoice();
+	 }
+
 	 public void myClickHandler(View view) {
 			
 			// Only button1 is handled; clicks from any other view ID do nothing.
